The login test changes two system properties, backend.data and backend.url, but does not reliably undo this. If the local server fails to start, backend.data stays set and points into a temporary folder that is already gone. If stopping the server fails, both stay set. Even after a clean run, any value the process had for them beforehand is lost, because they are simply removed. However the login test ends, both properties should be back as they were before it, set or unset. Cover this with a case that fails midway. The login checks themselves must stay as they are.

The login test points the app at its own data by setting backend.data to the path of a file it has just written, then sets backend.url from the port that BackendServer.start returns. Both writes happen before the try opens. The finally block stops the server and then calls System.clearProperty on each name. That is right only when the start succeeds, the stop succeeds and neither property had a value to begin with.

The first hole is the start. The argument of the second setProperty call contains BackendServer.start(0), so if that throws, control leaves the method after backend.data is written and before the try is entered. The finally block never runs. Say the data file is backend.json in the temporary folder: backend.data still holds that path after the test, while the TemporaryFolder rule deletes the folder. Whatever reads the property next in the same process gets a path to a file that no longer exists.

The second hole is in the finally block itself. BackendServer.stop() comes first, so an exception there skips both clearProperty calls and leaves a data path and a server URL behind. The third hole needs no failure at all. If the process is started with backend.url already set to some value A, the test overwrites it and then clears it, so afterwards System.getProperty("backend.url") gives null and not A. Clearing equals restoring only for a property that was unset before.

Moving the start inside the existing try looks like the smallest cure, but it trades one question for another. The finally block would then call BackendServer.stop() on a server that never started, and whether that is harmless still has to be checked. It would also do nothing for a stop that throws or for an earlier value. Nested try blocks with two saved locals would cover all of it, at the price of indenting the whole login one level deeper and burying the story the test tells.

A JUnit rule fits better, since the class already relies on one for its folder. ExternalResource runs before() ahead of the test and after() in a finally around it, so the restoring does not depend on where in the method an exception arises. I write a small nested class, KeptProperty, which takes one property name, remembers System.getProperty(name) in before(), and in after() either clears the property, when the remembered value is null, or sets it back. The null branch matters because System.setProperty rejects a null value.

One rule per property keeps the class free of any collection and makes the two independent. JUnit gives no promise worth relying on about the order of separate rule fields, and none is needed here: neither rule reads what the other restores, and neither touches the temporary folder. If restoring one were ever to fail, the other would still get its turn, because each wraps the rest in its own finally.

With the rules in place, the finally block has a single duty left, stopping the server, and the start can stay where it is, outside the try. A start that throws goes straight out of the method without a stop, as it does today, and the rules then put both properties back. In the example above, backend.data ends up unset again if it was unset before. A stop that throws still surfaces as a failure, but no longer decides what happens to the properties. With backend.url at A beforehand, it is A again afterwards.

The new behaviour deserves a case of its own, because a passing login says nothing about what is left behind. I do not want to force the real server to fail, so the case builds a Statement that sets both properties and then throws an IllegalStateException, and wraps it in two fresh KeptProperty rules. Beforehand it sets backend.data to "earlier.json" and clears backend.url, so one run covers both branches of after().

After the throw, the case expects "earlier.json" for the first property and null for the second. It also calls fail if no exception comes out, so a rule that swallowed the failure would be caught. If after() always cleared, the first assertion would break; if it only restored values that are not null, the second would. The values this case sets for itself are undone too, since the class's own two rules surround it like any other test, and it uses neither the app nor the server.

The opening comment says that the finally block stops the server and clears the properties, which stops being true, so it has to describe the split between that block and the rules. I also add a short remark at the start call on why it stands before the try, since that is the spot a later reader would be tempted to rearrange. The login steps and their assertions need no change, and the property names and the values the login sets stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a full login by code from the launcher against the local BackendServer, whose data comes
  * from a temporary JSON file holding one known user. System properties point the app at that data
- * and at the server's URL before the app is built, and the finally block stops the server and
- * clears them. The test agrees to the privacy dialog, enters the phone number and taps login, then
+ * and at the server's URL before the app is built. The finally block stops the server, and two
+ * rules put the properties back as they stood, also when the server fails to start or to stop.
+ * The test agrees to the privacy dialog, enters the phone number and taps login, then
  * launches the code screen and enters the code the server issued. It waits for the next started
  * activity, which must be an implicit intent that resolves to MainActivity, and checks that both
  * user stores hold the server's user id.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,11 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -48,6 +53,12 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    // The properties the login sets; each is put back as it stood, however the test ends.
+    @Rule
+    public final ExternalResource keptData = new KeptProperty("backend.data");
+    @Rule
+    public final ExternalResource keptUrl = new KeptProperty("backend.url");
+
     @Test
     public void loginByCodeOpensMainThroughTheIntentsResolution() throws Exception {
         // The back end knows the phone's user (its kept data), so the login is not a new user's.
@@ -59,7 +70,8 @@
                 + "\"userStep\":8000,\"userCreateTime\":\"2024-01-01 08:00:00\",\"userUpdateTime\":\"2024-01-01 08:00:00\"}}}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.data", data.getPath());
-        // Port 0 lets BackendServer.start pick a free port, which it returns for the URL.
+        // Port 0 lets BackendServer.start pick a free port, which it returns for the URL. The call
+        // stands before the try, as only a started server is stopped; the rules see to the properties.
         System.setProperty("backend.url", "http://127.0.0.1:" + BackendServer.start(0) + "/");
         try {
             AppHost.start(null);
@@ -93,8 +105,53 @@
             assertEquals("100001", CommunityManager.getCurrentUser().getUserIdByI());
         } finally {
             BackendServer.stop();
-            System.clearProperty("backend.url");
-            System.clearProperty("backend.data");
+        }
+    }
+
+    /** A test that fails after setting both properties; it uses neither the app nor the server. */
+    @Test
+    public void propertiesReturnToTheirEarlierStateWhenATestFails() throws Throwable {
+        System.setProperty("backend.data", "earlier.json");
+        System.clearProperty("backend.url");
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                System.setProperty("backend.data", "test.json");
+                System.setProperty("backend.url", "test");
+                throw new IllegalStateException("the server did not start");
+            }
+        };
+        Statement kept = new KeptProperty("backend.data").apply(failing, Description.EMPTY);
+        try {
+            new KeptProperty("backend.url").apply(kept, Description.EMPTY).evaluate();
+            fail("the failure must pass through the rules");
+        } catch (IllegalStateException expected) {
+            assertEquals("earlier.json", System.getProperty("backend.data"));
+            assertNull(System.getProperty("backend.url"));
+        }
+    }
+
+    /** Puts one system property back as it stood before the test: to its earlier value, or to unset. */
+    private static final class KeptProperty extends ExternalResource {
+        private final String name;
+        private String earlier;
+
+        KeptProperty(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected void before() {
+            earlier = System.getProperty(name);
+        }
+
+        @Override
+        protected void after() {
+            if (earlier == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, earlier);
+            }
         }
     }
 }
